When an island is disbanded with the `delete` option on, only the disbanding player's warps on that island are removed. Other members may have set their own warps there, which `island-members` allows. Those warps survive and keep pointing at ground that no longer belongs to any island.

Server owners should be able to opt in, with a setting named `addons.superiorskyblock.delete-members`, to clearing members' warps on the disbanded island too. Members' warps on other islands must stay untouched. Existing configs without the setting should behave exactly as today.

Today `onIslandDelete` bails out unless `addons.superiorskyblock.delete` is set. It then looks up one warp player, the one returned by `event.getPlayer()`. It walks that player's `getWarps(true)` and removes each warp whose location resolves to an island equal to `event.getIsland()`. Warps with a null location or lying off that island are skipped. Nobody else's warps are touched.

That is narrower than what the rest of the addon permits. `isAuthorized` lets island members create warps when `island-members` is enabled, so a disbanded island can easily carry warps owned by several players. After the disband only the disbander's are cleaned up. The members' warps are left where the island used to be.

The fix is an opt-in toggle, `addons.superiorskyblock.delete-members`, read through `expansionConfig.getBoolean` like every other switch here. It is nested under the existing `delete` check, so it only has an effect when deletion is on at all. A missing key probably reads as false, so configs that do not mention the setting keep today's behaviour. I considered making member cleanup unconditional. That would silently change what existing servers get on disband, though, and some may want members to keep their warps and move them by hand.

To avoid duplicating the matching loop, I pull it out into a private helper, `removeWarpsOnIsland(WPlayer, Island)`. It does exactly what the current loop does: skip null locations, skip warps whose `getIslandAt` is null or not equal to the island, and call `removeWarp(false, Bukkit.getConsoleSender())` otherwise. The disbander goes through it first, unchanged, and keeps the same call shape as before. The disbander path gets no new null check on the warp player, so that path behaves identically. Then, if the toggle is on, I iterate `getIslandMembers(true)`, the same call `onTeleport` already uses. I skip the disbander's UUID so their warps are not processed twice.

For members I do guard against `api.getWarpPlayer` returning nothing. A member who never touched player warps probably has no warp player record, and one such member must not abort the cleanup for the rest. This guard belongs to the new member path and does not alter the existing disbander path.

The event is probably fired before SuperiorSkyblock actually tears the island down, so the member list and `getIslandAt` should still resolve to the island. This still has to be checked against the event's timing, but the existing code already relies on `getIslandAt` matching the disbanded island at this point. Removing warps while iterating `getWarps(true)` is the same pattern the current loop uses, so the helper inherits whatever that collection guarantees rather than introducing anything new.

Take an example. Owner A and member B share island X, and B created a warp "shop" on X. B also has a warp "farm" on island Y. A disbands X with `delete` true. Today A's warps on X are removed and "shop" survives. With `delete-members` absent or false, the result is the same. With `delete-members` true, "shop" is also removed, because its location resolves to X, while "farm" stays because `getIslandAt` gives Y. If A disbands with `delete` false, nothing is removed in either case.

A test should pin down several cases. Without the new key, only the disbander's warps on the island disappear. With it, members' warps on the island disappear too, and their warps on other islands remain. A member with no warp player is skipped without stopping the loop. The disbander appearing in the member list does not cause a second pass. I also update the header comment, which currently says disbanding removes the owner's warps.

@@ -2,7 +2,8 @@
  * Ties player warps to SuperiorSkyblock2 islands, and is active only when that plugin is loaded
  * and the config enables it. isAuthorized returns null to allow a player, or a Runnable that sends
  * the denial message. Island creation can add a warp on the island, and disbanding removes the
- * owner's warps on that island. Teleports into locked islands, or by banned players, are
+ * owner's warps on that island, plus its members' warps there when delete-members is enabled.
+ * Teleports into locked islands, or by banned players, are
  * cancelled. Every toggle and message comes from expansionConfig under addons.superiorskyblock.
  */
 package com.obsavex.playerwarps.superiorskyblock;
@@ -23,6 +24,8 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+
+import java.util.UUID;
 
 public class SuperiorSkyBlockAddon extends WAddon {
 
@@ -80,15 +83,18 @@
     @EventHandler
     public void onIslandDelete(IslandDisbandEvent event) {
         if (!expansionConfig.getBoolean("addons.superiorskyblock.delete")) return;
-        for (Warp playerWarp : api.getWarpPlayer(event.getPlayer().getUniqueId()).getWarps(true)) {
-            Location loc = playerWarp.getWarpLocation().getLocation();
-            // Warps with no resolvable location cannot be matched to an island and are left alone.
-            if (loc == null) continue;
-            Island island = SuperiorSkyblockAPI.getIslandAt(loc);
-            // Only warps lying on the disbanded island are removed, and the same player's warps
-            // elsewhere survive.
-            if (island == null || !island.equals(event.getIsland())) continue;
-            playerWarp.removeWarp(false, Bukkit.getConsoleSender());
+        Island disbanded = event.getIsland();
+        UUID disbander = event.getPlayer().getUniqueId();
+        removeWarpsOnIsland(api.getWarpPlayer(disbander), disbanded);
+        // Members' warps on the island are only cleaned up when delete-members is enabled.
+        if (!expansionConfig.getBoolean("addons.superiorskyblock.delete-members")) return;
+        for (SuperiorPlayer member : disbanded.getIslandMembers(true)) {
+            // The disbander has already been handled above.
+            if (member.getUniqueId().equals(disbander)) continue;
+            WPlayer warpPlayer = api.getWarpPlayer(member.getUniqueId());
+            // A member who never used player warps has nothing to clean up.
+            if (warpPlayer == null) continue;
+            removeWarpsOnIsland(warpPlayer, disbanded);
         }
     }
 
@@ -112,4 +118,17 @@
         event.setCancelled(true);
         api.sendMessage(player, expansionConfig.getString("addons.superiorskyblock.lang.island-banned"));
     }
+
+    private void removeWarpsOnIsland(WPlayer warpPlayer, Island disbanded) {
+        for (Warp playerWarp : warpPlayer.getWarps(true)) {
+            Location loc = playerWarp.getWarpLocation().getLocation();
+            // Warps with no resolvable location cannot be matched to an island and are left alone.
+            if (loc == null) continue;
+            Island island = SuperiorSkyblockAPI.getIslandAt(loc);
+            // Only warps lying on the disbanded island are removed, and the same player's warps
+            // elsewhere survive.
+            if (island == null || !island.equals(disbanded)) continue;
+            playerWarp.removeWarp(false, Bukkit.getConsoleSender());
+        }
+    }
 }
